The approve widget always writes its count as a full number. An item with 1234567 approvals puts seven digits beside a small icon, and the text keeps widening as the count grows, so tight rows lose space to digits nobody needs. Screens should be able to ask for short counts by calling setCompactCount(boolean) on the view, giving forms such as 1.2k, 12k or 3.4m. It should be off by default, take effect at once on a count already showing, never overstate the number, and leave the exact figure available to screen readers.

The count text is filled in one spot. When the count is above zero, setUpCountVisibility makes upCountText visible and sets it to String.valueOf(count); otherwise it hides the view with GONE. Nothing between the number and the text considers length. A count of 7 takes one character, 12345 takes five and 1234567 takes seven, so the widget's width follows the size of the number.

That is right where the exact figure matters and awkward where space is short. The class has no way to choose between the two, so a screen that wants shorter text has to write into the public upCountText itself, and the next render with a positive count overwrites whatever it wrote. The choice belongs inside the widget, next to the code that sets the text.

I make it a per-view switch that starts off. ApproveViewNoBorder extends this class and MYShortCommentDetailAdapter takes an ApproveView from its holder, so shortening every count unconditionally would alter what those places show without their asking. With the switch off, a positive count still goes through String.valueOf and straight into setText, and zero or less still hides the text.

For the short form I use one unit per range: thousands from 1000, millions from 1000000. One decimal is kept only while the whole part has a single digit and the decimal is not zero. So 1234 gives whole part 1 and tenth 2, which reads "1.2k", while 12345 gives whole part 12 and reads "12k". Anything below 1000 stays as it is, since there is nothing to gain there.

I truncate instead of rounding, for two reasons. Rounding would claim approvals that do not exist, turning 1960 into 2k, and it creates an ugly boundary where 999999 becomes 1000k. With integer division 999999 reads "999k" and 1000000 reads "1m", so the text never jumps past the unit it belongs to. The largest int, 2147483647, reads "2147m", which is longer than usual but still correct, and no approve count is likely to get there.

Integer arithmetic also keeps the formatting independent of the device language. The present text has plain digits from String.valueOf, and joining two ints with a dot keeps the same digits. The cost is that the decimal mark is always a dot, even where a comma is customary. I accept that for a label this small, because the k and m suffixes are fixed as well.

Shortening loses information, and the people who lose most are those who hear the text instead of glancing at it. So when the shown text differs from the exact number, the count text gets the exact number as its content description: 12345 shows "12k" and is described as "12345". When the two are equal, as with 7, the description goes back to whatever the text view had before compact mode was switched on.

That last part matters for reused views. If a view shows 12345 and is then rendered with 7, a description left behind would announce the earlier count against the new item. Deciding the description on every positive render in compact mode removes that risk. A count of zero needs nothing more, because the text view is GONE and the next positive render decides the description again.

I take the earlier description at the moment the mode goes on, and put it back when the mode goes off. Clearing it to null would be simpler, but the layout or a caller may have given the text view a description of its own, and this class has no business dropping it. While the mode is off the description is never touched, so a view that never uses the feature behaves as before in this respect too.

The switch has to work on a count that is already on screen, so the view must remember the last count it was given. I store it in setUpCountVisibility for every value, including zero and negatives. On a change of mode only a positive stored count is written again: before the first render the stored value is 0 and the text is left alone, and a hidden count stays hidden. Calling the setter with the current mode returns early, which also prevents the saved description from being replaced by an exact number the widget put there itself.

There is a trap in how the new state is declared. The constructors call super first, and the super constructor probably leads to bindView. Field initializers in this class run after that call, so an explicit false or 0 could wipe something stored during it. I leave the new fields without initializers, as upCountText, upIcon and addView already are, and say why in a comment. The setter uses upCountText, so it needs bindView to have run, just as renderApprove does, and the class comment has to say so.

The class comment also claims that every constructor and method apart from getLayoutId starts with the PatchProxy check. The new methods do not. The check takes a per-method key, and I have no basis for choosing one that the patch tooling would recognise; an invented key would only look like support. setUpCountVisibility keeps its own check ahead of the changed body, and the comment now names the methods that go without.

Tests should pin the boundaries in compact mode: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". They should also check that with the mode off 12345 still shows "12345", that toggling after a render rewrites the text both ways, that zero stays GONE through a toggle, and that a description set beforehand returns both when a small count follows a large one and when the mode goes off.

@@ -1,11 +1,13 @@
 /*
  * Approve widget: getLayoutId names the layout, bindView looks up the icon, count text and add
  * view, and renderApprove maps an ApproveSensible to icon level, selected state, text color and
- * count visibility. Apart from getLayoutId, each constructor and method first asks
- * PatchProxy.isSupport, passing its arguments and a per-method key, whether a patch is set in the
- * static changeQuickRedirect; if so, accessDispatch runs the patch in place of the method body.
- * Constructors run the super constructor before that check. bindView must run before renderApprove
- * or getAddLocationOnScreen, since they use the fields it fills.
+ * count visibility. setCompactCount switches the count text between exact and shortened numbers.
+ * Apart from getLayoutId, setCompactCount, showCount and formatCompactCount, each constructor and
+ * method first asks PatchProxy.isSupport, passing its arguments and a per-method key, whether a
+ * patch is set in the static changeQuickRedirect; if so, accessDispatch runs the patch in place of
+ * the method body. Constructors run the super constructor before that check. bindView must run
+ * before renderApprove, setCompactCount or getAddLocationOnScreen, since they use the fields it
+ * fills.
  */
 package com.drarevel.android.business.viewinject.impl;
 
@@ -26,6 +28,13 @@
      * Static, so one patch redirect is shared by all ApproveView instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Units of the compact count; counts below THOUSAND are never shortened.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public ApproveView(Context context) {
         super(context);
         Object[] args = new Object[]{context};
@@ -59,6 +68,17 @@
     public TextView upCountText;
     public ImageView upIcon;
     public View addView;
+
+    /**
+     * Compact mode and the last count rendered. Left without initializers, which would run after
+     * the super constructor and wipe anything stored during it.
+     */
+    private boolean compactCount;
+    private int renderedCount;
+    /**
+     * Description the count text had when compact mode was switched on.
+     */
+    private CharSequence plainDescription;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +111,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7ab69ecf348eb24462cbb924ae529536");
         } else {
             this.addView.getLocationOnScreen(location);
+        }
+    }
+
+    /**
+     * Chooses between exact counts, the default, and short ones such as 1.2k, 12k or 3.4m. A count
+     * already on show is rewritten at once.
+     */
+    public final void setCompactCount(boolean compact) {
+        if(compactCount == compact) {
+            return;
+        }
+        if(compact) {
+            plainDescription = this.upCountText.getContentDescription();
+        } else {
+            this.upCountText.setContentDescription(plainDescription);
+        }
+        compactCount = compact;
+        // Zero means nothing is rendered yet or the count is hidden, so there is no text to redo.
+        if(renderedCount > 0) {
+            this.showCount(renderedCount);
         }
     }
 
@@ -119,17 +159,48 @@
         }
     }
 
+    private void showCount(int count) {
+        String exact = String.valueOf(count);
+        if(!compactCount) {
+            this.upCountText.setText(exact);
+            return;
+        }
+        String shown = formatCompactCount(count);
+        this.upCountText.setText(shown);
+        // Screen readers get the exact number whenever the text has been shortened.
+        this.upCountText.setContentDescription(shown.equals(exact) ? plainDescription : exact);
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so the text never claims more than the real count:
+     * 1960 gives "1.9k" and 999999 gives "999k".
+     */
+    private static String formatCompactCount(int count) {
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "k" : "m";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if(whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void setUpCountVisibility(int count) {
         Object[] args = new Object[]{Integer.valueOf(count)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if(PatchProxy.isSupport(args, this, redirect, false, "8549ebc8116aad8bab08f2660bb0d1b4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8549ebc8116aad8bab08f2660bb0d1b4");
         } else {
+            renderedCount = count;
             // Example: count 3 shows "3"; zero or a negative count hides the text with GONE, so it
             // takes no layout space.
             if(count > 0) {
                 this.upCountText.setVisibility(View.VISIBLE);
-                this.upCountText.setText(String.valueOf(count));
+                this.showCount(count);
             } else {
                 this.upCountText.setVisibility(View.GONE);
             }
